The reward screens' two queries, recommended users and reward details, cannot send the client's app version, OS name and app type, although order listing, login and payment do. The server therefore cannot tell which app build asked. Callers should be able to send these fields, and existing calls must keep working.

findRecoUser and findRecoOrder are form-encoded POSTs to d-app/API/findRecoUser and d-app/API/findRecoOrder. Each has exactly five fields: appSessionId, page, rows, submitTime and sign. Many other account-bound calls also send appVersion, osname and appType, for example findUserOrderList, which is paged the same way. The reward queries have no way to carry these fields at all, so a caller that wants to report them is stuck.

I could append the three fields to the existing two methods. But code elsewhere in the program probably calls the five-argument forms, and a longer signature would break every one of those calls. Instead I declare a second findRecoUser and a second findRecoOrder. Each hits the same path, returns the same payload type, and adds appVersion, osname and appType at the end, in the order findUserOrderList uses. Java picks the overload by argument count, and Retrofit handles each interface method on its own, so both forms can live side by side. Each new method goes right after the one it extends, so readers find them together. The wire names match the existing ones exactly, so the server sees the same field names it already gets from other endpoints.

Nothing else in the interface needs to change. The file header already says that many calls add these three fields, and that stays true. Whether the server includes the extra fields when it checks sign is for the caller's signing code to handle. The field names suggest the sign still covers the same values, but that needs checking. A test in the reward area should call each new overload with values such as "ANDROID" and "C", as the existing test helpers do for getMobileCode. It should then check that the result matches the five-argument call.

Take findRecoUser("s1", "1", "10", "t", "g"). Today the request body has five fields, and it stays the same. Now take the new findRecoUser("s1", "1", "10", "t", "g", "1.0", "ANDROID", "C"). It posts the same five fields plus appVersion=1.0, osname=ANDROID and appType=C, to the same findRecoUser path, and returns a List of RewardUserResponse. findRecoOrder behaves the same way with a List of RewardOrderResponse.

@@ -448,6 +448,20 @@
 
 
     /***
+     * 获取推荐用户（附带客户端版本信息）
+     */
+    @FormUrlEncoded
+    @POST("d-app/API/findRecoUser")
+    Observable<HttpResult<List<RewardUserResponse>>> findRecoUser(@Field("appSessionId") String appSessionId,
+                                                                  @Field("page") String page,
+                                                                  @Field("rows") String rows,
+                                                                  @Field("submitTime") String submitTime,
+                                                                  @Field("sign") String sign,
+                                                                  @Field("appVersion") String appVersion,
+                                                                  @Field("osname") String osname,
+                                                                  @Field("appType") String appType);
+
+    /***
      * 获取奖励明细
      * @param  appSessionId
      * @param  page
@@ -463,6 +477,20 @@
                                                                     @Field("rows") String rows,
                                                                     @Field("submitTime") String submitTime,
                                                                     @Field("sign") String sign);
+
+    /***
+     * 获取奖励明细（附带客户端版本信息）
+     */
+    @FormUrlEncoded
+    @POST("d-app/API/findRecoOrder")
+    Observable<HttpResult<List<RewardOrderResponse>>> findRecoOrder(@Field("appSessionId") String appSessionId,
+                                                                    @Field("page") String page,
+                                                                    @Field("rows") String rows,
+                                                                    @Field("submitTime") String submitTime,
+                                                                    @Field("sign") String sign,
+                                                                    @Field("appVersion") String appVersion,
+                                                                    @Field("osname") String osname,
+                                                                    @Field("appType") String appType);
 
     /**
      * 获取用户余额明细
